Binding a row in the skin list asks the character for its first image URL, and each request picks the base URL and joins the whole string again, even though the same record almost always gives the same answer. The full image list also looks up its base URL again for every single image. Please make repeated requests for the first image URL cheap while scrolling, and stop the per-image lookup. Every URL must stay exactly as it is today, including after a base URL changes, and JSON parsing, equality and parcel contents must not be affected.

The path that matters is getFirstImageUrl. The list adapter calls it to load a character's icon, so it probably runs every time a row is bound, and a long fling binds the same records again and again. Everything else here runs far less often, so this is where the work should shrink first.

Today the function takes the first entry of images, compares skinType with "1", reads one of the two base URLs and joins it with storage/upload/images/ and the image name. Nothing survives the call. The inputs hardly ever change between two calls on one record, yet each call pays for a new string holding the full address. One such string is small, but it is garbage produced in the middle of scrolling, which is the worst moment to produce it.

getImageUrls has a milder form of the same waste. It chooses the branch once, but inside map it reads the base URL from ApiServiceFactory again for each image. With five images that is five reads of a value that should be the same all the way through. I don't know what a read costs there, since the property may have a getter that does some work, so reading it once per list is the sensible thing in any case.

For the first image I want the record to remember the last URL it built. The obvious danger is a stale answer. The base URLs are properties of another object and may be changed at run time, which I would have to check; I would rather not depend on it. So I keep the base URL and the image name beside the finished string, and reuse the string only when both still match. Normally each comparison is between a string and itself, which ends at once, and no new string is built here. If either differs, the URL is built afresh and replaces the old one.

A lazy property looks neater, but it is wrong for this class. Gson creates the records, and for a class with no constructor free of arguments it normally allocates the object without running any constructor. The delegate behind a lazy property would then be null and the first access would crash, only on parsed records and never on ones built by hand in a test. A plain nullable var has no such trap: skipped initialisers leave it null, and null is exactly the state that means nothing has been built yet.

The new field also has to stay out of sight of everything that treats this class as data. Marking it transient keeps it out of Gson's default reflection in both directions. Declaring it in the class body rather than in the constructor keeps it out of the generated equals, hashCode, toString and copy. It does not go into the parcel either, so the field order there is untouched, and a record read back from a parcel simply builds its URL on first use. The file's opening comment should say so, because it is where the parcel layout is explained.

Three separate fields for base, image and URL would open a small race: one thread could see a new base next to an old URL. I put the three values in one small immutable object and store a single reference to it. If two threads arrive together, both may build the URL, and one result overwrites the other with equal content. That costs a spare string at worst, so no lock is needed.

I considered remembering the whole list from getImageUrls as well, and decided against it. Each call now returns a newly built list, and handing the same instance to several callers would let one of them disturb another if it ever modified what it got. The full list is probably needed on a detail screen rather than on every bind, so the gain would be slight. Reading the base URL once before the map is enough. An empty images list returns early with a fresh empty list, so it still never touches the base URL.

With three functions needing the same choice between marcusBaseUrl and skintoolBaseUrl, I move that choice into one private function, and the download URL uses it too. That URL is not hot and gets no memory of its own; I only want the rule for skinType "1" in a single place, so that the quick path and the others cannot drift apart. The two storage paths become private constants for the same reason, and since they are compile-time constants they cost nothing at run time.

Take skinType "1" with images holding "a.png" and "b.png". Three calls to getFirstImageUrl now make three equal strings, each marcusBaseUrl followed by storage/upload/images/a.png. Afterwards the first call makes that string and the next two return the very same instance. getImageUrls gives the a.png and b.png addresses in that order both before and after, but goes from two reads of marcusBaseUrl to one. With skinType null, all of this happens with skintoolBaseUrl, because only the exact value "1" selects the other one.

One corner does shift in theory. If a base URL changed while getImageUrls was halfway through a list, the present code could return a mixture of old and new addresses, whereas a single read gives one consistent set. I count that as harmless. An empty images list still gives null from getFirstImageUrl, and that check comes before anything else, so neither the base URL nor the remembered value is consulted.

Tests should pin down that two calls in a row return the same instance, that the text equals the base URL plus path plus name for skinType "1", for another value and for null, and that an empty list gives null and an empty list respectively. A record parsed by Gson deserves its own case, since it skips the initialisers. Equality deserves one too: two equal records must remain equal after only one of them has been asked for its URL. If the base URLs turn out to be changeable, a case that changes one between two calls would guard the comparison.

@@ -4,6 +4,8 @@
  * from ApiServiceFactory, picked by skinType, and a fixed storage path. writeToParcel and
  * createFromParcel must keep the same field order, because the parcel stores values without names.
  * The nullable rewarded flag takes one or two ints in the parcel.
+ * List rows ask for the first image URL on every bind, so the last one built is remembered. It is
+ * derived data and stays out of the JSON, the parcel and equality.
  */
 package com.free.skin.mod.skintool.data.model
 
@@ -31,19 +33,29 @@
     @Expose @SerializedName("skin_type") val skinType: String?
 ) : Parcelable {
 
+    // Last result of getFirstImageUrl, or null when none was built yet. It must be a plain nullable
+    // field and not a lazy delegate: Gson can create the object without running any initializer,
+    // which would leave the delegate itself null.
+    @Transient
+    private var firstImage: BuiltUrl? = null
+
     /**
      * Returns null when images is empty; for example, skinType "1" and first image "a.png" give
      * marcusBaseUrl followed by "storage/upload/images/a.png".
      */
     fun getFirstImageUrl(): String? {
-        return images.firstOrNull()?.let {
-            // Skin type "1" is served from the package repository, others from the skin server
-            if (skinType == "1") {
-                "${ApiServiceFactory.marcusBaseUrl}storage/upload/images/$it"
-            } else {
-                "${ApiServiceFactory.skintoolBaseUrl}storage/upload/images/$it"
-            }
+        val image = images.firstOrNull() ?: return null
+        val baseUrl = storageBaseUrl()
+
+        // Reuse the last URL only while both of its parts are still current
+        val last = firstImage
+        if (last != null && last.baseUrl == baseUrl && last.image == image) {
+            return last.url
         }
+
+        val url = "$baseUrl$IMAGE_PATH$image"
+        firstImage = BuiltUrl(baseUrl, image, url)
+        return url
     }
 
     /**
@@ -51,12 +63,13 @@
      * list gives an empty list.
      */
     fun getImageUrls(): List<String> {
-        if (skinType == "1") {
-            // One URL per image, in the same order.
-            return images.map { "${ApiServiceFactory.marcusBaseUrl}storage/upload/images/$it" }
-        } else {
-            return images.map { "${ApiServiceFactory.skintoolBaseUrl}storage/upload/images/$it" }
+        if (images.isEmpty()) {
+            return mutableListOf()
         }
+        // Read the base URL once for the whole list, not once per image
+        val baseUrl = storageBaseUrl()
+        // One URL per image, in the same order.
+        return images.map { "$baseUrl$IMAGE_PATH$it" }
     }
 
     /**
@@ -71,13 +84,18 @@
      * is null when there is no file name.
      */
     fun getSkinDownloadedUrl(): String? {
-        return getSkinDownloadedName()?.let {
+        return getSkinDownloadedName()?.let { "${storageBaseUrl()}$FILE_PATH$it" }
+    }
 
-            if (skinType == "1") {
-                "${ApiServiceFactory.marcusBaseUrl}storage/upload/files/$it"
-            } else {
-                "${ApiServiceFactory.skintoolBaseUrl}storage/upload/files/$it"
-            }
+    /**
+     * Picks the base URL that both the image and the file URLs of this record start with.
+     */
+    private fun storageBaseUrl(): String {
+        // Skin type "1" is served from the package repository, others from the skin server
+        return if (skinType == "1") {
+            ApiServiceFactory.marcusBaseUrl
+        } else {
+            ApiServiceFactory.skintoolBaseUrl
         }
     }
 
@@ -110,7 +128,16 @@
         return 0
     }
 
+    /**
+     * A finished image URL with the two parts it was built from. It is immutable and stored through
+     * one reference, so a reader on another thread never sees parts that do not belong together.
+     */
+    private class BuiltUrl(val baseUrl: String, val image: String, val url: String)
+
     companion object CREATOR : Parcelable.Creator<SkintoolCharacter> {
+        private const val IMAGE_PATH = "storage/upload/images/"
+        private const val FILE_PATH = "storage/upload/files/"
+
         override fun createFromParcel(parcel: Parcel): SkintoolCharacter {
             // Reads the fields in exactly the order writeToParcel wrote them; the !! checks throw
             // if files, images or name reads back as null.
